The wallet funding history always shows every record in one run. Rows are colored for approved, declined and pending, but someone who only wants to see what is still pending has to scroll past everything else. Let the screen ask the history adapter to show just one status, go back to showing everything, and find out which choice is active. The caller's list must not be altered or reordered, and a screen that never asks for a status must behave exactly as it does now. The three status values should be available to callers by name.

The adapter maps rows to records one to one today. getItemCount returns transactionList.size() and onBindViewHolder calls transactionList.get(position), so whatever is in the list is what appears, in list order. The only place where status matters is the switch that picks a background and text colors for "approved", "declined" and "pending". The adapter already treats status as the main distinction between rows, yet a screen has no way to use it for anything but color.

A screen could work around this by filtering its own list before handing it over, but the field comment shows why that is awkward. The list is held by reference and read live, and FundWalletHistory passes its fundingList straight into the constructor. To narrow the view from outside, the screen would have to remove records from that same list and keep a second full copy to restore them, or build a new adapter for each choice. Both push bookkeeping onto the caller that belongs where rows are mapped to records.

So I put the choice in the adapter as a nullable statusFilter field, with a setter that stores it and calls notifyDataSetChanged. Null means no filter, which is also the field's initial value, so the existing three-argument construction starts in the current behavior without touching the constructor. A small getter returns the active filter, so a screen can mark the selected choice without keeping its own copy of it.

The main design question is whether to keep a separate filtered list or to work out the visible rows on demand. A filtered copy makes binding a plain index lookup, but it goes stale as soon as the caller adds records to the shared list and notifies the adapter, because nothing would rebuild the copy. That would break the promise that the list is read live. Counting and searching the original list on demand keeps the promise with no extra state. The cost is a pass over the list for a count and a partial pass for each bound row, which I accept for a history list that is probably modest in length.

Take a list whose statuses are, in order, approved, pending, declined, pending. Under the present lines getItemCount gives 4 and position 1 binds the record at index 1. With no filter the new lines give exactly the same, since both methods go straight to size() and get(position). With the filter set to "pending", getItemCount gives 2, position 0 binds the record at index 1, and position 1 binds the one at index 3. The order is kept because the search walks the list from the start.

With the filter set to "declined" on that same list, the count is 1 and position 0 binds index 2. If the list holds no declined record at all, the count is 0 and the adapter simply has no rows. Asking for a row past the last match throws IndexOutOfBoundsException, which is the kind of failure a bad index into an ordinary list gives, and better than returning null and failing later inside bindHistory. That should only happen if the list changes and the adapter is not told.

Matching is exact and case-sensitive, because that is how the switch already decides colors. A looser match would show a row under "pending" that the switch then fails to color as pending. The comparison is written as statusFilter.equals(data.getStatus()), so a record with a null status just fails to match while a filter is active. Without a filter such a record still reaches the switch and throws there as the comment says; I leave that alone, since it is a separate question from which rows to show.

Notifications need a word of care. With a filter active, a row position is no longer a list index, so a caller that reports a single insertion by list index would tell RecyclerView the wrong thing. Only notifyDataSetChanged is right in that state, and I say so in the comment on transactionList, where the duty to notify is already described. Translating list positions into row positions would need the old and new contents side by side, which this adapter does not keep.

The setter uses notifyDataSetChanged for the same reason of simplicity: switching from one status to another can replace every visible row at once, and a full refresh is always correct. Setting the same filter twice only causes a harmless extra refresh, so I do not guard against it.

For the values themselves I add public constants for the three statuses and use them as the case labels too. They are compile-time strings, so the switch works as before, and a screen and the coloring cannot drift apart through a typo. The setter still takes any string rather than a closed set, because the switch itself allows for statuses it has no colors for, and a caller may reasonably want to look at one of those.

A test should pin down the unfiltered case first: the same count and the same record at each position as the list. Then, with the mixed list above, it should check the count and order for "pending", a zero count for a status that is absent, and a return to all 4 rows after the filter is set back to null. It should also add a pending record to the shared list while the filter is on and check that the count becomes 3, and confirm that filtering leaves the caller's list with the same records in the same order.

@@ -3,7 +3,8 @@
  * layout's binding variable, then sets the row's background and text colors by status. This
  * adapter sets no text itself; anything displayed comes through the binding once currentData is
  * set. The inflater is created lazily on the first onCreateViewHolder and reused for every later
- * row.
+ * row. An optional status filter limits the rows to the records with one status; it only affects
+ * what is shown and never changes the caller's list.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,19 @@
 import java.util.List;
 
 public class WalletFundingAdapter extends RecyclerView.Adapter<WalletFundingAdapter.WalletFundingViewHolder> {
+    // The statuses that have their own row colors, for use with setStatusFilter as well.
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_DECLINED = "declined";
+    public static final String STATUS_PENDING = "pending";
+
     /**
      * Held by reference; getItemCount and onBindViewHolder read it live, so the caller must notify
-     * this adapter of any change.
+     * this adapter of any change. While a status filter is set, row positions are not list
+     * indexes, so notifyDataSetChanged is the only correct notification.
      */
     private List<WalletFundingHistoryData> transactionList;
+    /** Only records with exactly this status are shown; null shows every record. */
+    private String statusFilter;
     private Activity activity;
     private Context context;
     private UserData currentUser;
@@ -58,14 +68,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletFundingViewHolder holder, int position) {
-        // Indexes the list directly with RecyclerView's position.
-        WalletFundingHistoryData data = transactionList.get(position);
+        // RecyclerView's position counts visible rows, which a status filter may have narrowed.
+        WalletFundingHistoryData data = getVisibleItem(position);
         holder.bindHistory(data);
     }
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        if(statusFilter == null){
+            return transactionList.size();
+        }
+        int count = 0;
+        for(WalletFundingHistoryData data : transactionList){
+            if(statusFilter.equals(data.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, case-sensitively and in list
+     * order. Pass null to show every record again.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status being shown, or null when every record is shown. */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Searches the live list on every call, so that no filtered copy can go stale.
+    private WalletFundingHistoryData getVisibleItem(int position) {
+        if(statusFilter == null){
+            return transactionList.get(position);
+        }
+        int row = 0;
+        for(WalletFundingHistoryData data : transactionList){
+            if(statusFilter.equals(data.getStatus())){
+                if(row == position){
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible rows: " + row);
     }
 
     class WalletFundingViewHolder extends RecyclerView.ViewHolder{
@@ -86,17 +137,17 @@
             // Exact, case-sensitive status match. Other values leave the background and colors
             // unchanged, and a null status throws NullPointerException in the switch.
             switch (data.getStatus()){
-                case "approved":
+                case STATUS_APPROVED:
                     binding.base.setBackgroundResource(R.drawable.approved_bg);
                     binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.approvedText));
                     binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.approvedText));
                     break;
-                case "declined":
+                case STATUS_DECLINED:
                     binding.base.setBackgroundResource(R.drawable.declined_bg);
                     binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
                     binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
                     break;
-                case "pending":
+                case STATUS_PENDING:
                     binding.base.setBackgroundResource(R.drawable.pending_bg);
                     binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.pendingText));
                     binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.pendingText));
